Callers can ask whether a navigation bar shortens the app's area, but not by how much, so a layout that must leave room for it has to guess. Make that height available in pixels, zero when there is none, and keep the existing yes/no answer unchanged.

hasNavigationBar already works out the number a layout would want. It takes the real display height, subtracts the app's height from getScreenHeight(context), and then reduces the difference to a boolean with > 0. A caller that gets true still doesn't know how many pixels to leave free. NewDetailVideoAdapter branches on this boolean, and any spacing it picks there is probably not tied to the measured gap, though that would need checking.

I want the subtraction in a public method of its own, getNavigationBarHeight, with hasNavigationBar asking whether the result is above zero. Writing the same subtraction a second time next to the boolean would let the two answers drift apart. Reading a system dimension for the bar would be another route, but it could report a bar height even when the app's height is not reduced, and so contradict hasNavigationBar. The measured gap is the figure the class already trusts.

With a real height of 2400 and an app height of 2280, the present code gives true and no amount; afterwards the boolean is still true and the new method gives 120. With both at 2400, the boolean stays false and the height is 0. If the app height ever came out larger than the real one, the difference would be negative, which is useless as a margin, so I clamp it at 0. That cannot change the boolean, because a negative gap already gives false. A bar at the side in landscape takes width, not height, so it gives 0, in line with what hasNavigationBar says today.

The result is really the difference between two heights, so anything else that shortens the app's height would count too; the comment should say so. The file's opening comment names only hasNavigationBar as comparing the metrics and needs to mention both methods. A test should pin down the 120, equal and negative cases, and check that the boolean agrees with the height in each.

@@ -1,7 +1,8 @@
 /*
  * Every conversion and size reads DisplayMetrics: either the resources' own metrics (the app's
  * area, in the current orientation) or the display's real metrics, which include the system bars.
- * hasNavigationBar compares the two. The many width and height names are aliases of a few readers.
+ * getNavigationBarHeight and hasNavigationBar compare the two heights. The many width and height
+ * names are aliases of a few readers.
  */
 package app.util2;
 
@@ -117,10 +118,17 @@
 
     /** The real display is taller than the app's window by a navigation bar. */
     public static boolean hasNavigationBar(Context context) {
+        // Any positive gap counts.
+        return getNavigationBarHeight(context) > 0;
+    }
+
+    /** The px that a navigation bar takes off the app's height, or 0 when it takes none. */
+    public static int getNavigationBarHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Example: a real height of 2400 and an app height of 2280 differ by 120, so the result is
-        // true. The method counts any positive gap.
-        return realMetrics(wm).heightPixels - getScreenHeight(context) > 0;
+        // Example: a real height of 2400 and an app height of 2280 give 120. The gap is measured,
+        // so anything else that shortens the app's height counts too. A bar at the side in
+        // landscape takes width only and gives 0.
+        return Math.max(0, realMetrics(wm).heightPixels - getScreenHeight(context));
     }
 
     public static int getViewScreenY(View view) {
